When a save or update fails while one of our screens is in the background, the warning dialog is silently dropped, so a user who comes back never learns that the change did not go through. A non-forced alert raised while the screen is not in front should appear once when it resumes. If several arrive, the latest is enough. Toasts and forced alerts should stay as they are.

The two-argument alertDialog always builds its AlertDialog, but calls show only if showForced or isVisible is true. In the remaining case, showForced false on a screen that is not in front, the finished dialog goes out of scope and nothing records that it existed. This matters because these alerts carry failures: BloodPressureActivity passes R.string.property_updating_failed and TimelineFragment passes R.string.update_failed. Those calls probably come from network replies, which can easily land after the user has switched to another app.

Passing showForced as true at such call sites is the option the code already suggests, but it puts a dialog up on a paused screen at once, which is what the isVisible check exists to avoid. It would also need every caller to remember it. I would rather keep the check and give the unlucky case a second chance: the dialog that is already built goes into a field, mPendingAlert, and onResume shows it right after isVisible becomes true. Holding the dialog rather than its text means that title, message and button are not assembled twice.

Take alertDialog("Update failed", false) arriving after onPause. Under the present lines the condition is false, show is skipped and the next onResume sets isVisible without showing the dialog. Under the new lines the else branch keeps the dialog, the next onResume shows it and sets the field back to null, so a further pause and resume shows nothing more. The same call with true still shows immediately and never touches the field, and so does a call with false while isVisible is true.

Two alerts during one absence leave only the second, because the field is overwritten. I prefer that to a stack of non-cancelable dialogs to tap through, and the latest failure is the most relevant one. An alert raised before the first onResume, for instance during creation, is now held and shown too, where today it vanishes; that follows from the same rule and seems right. The field belongs to the activity instance, so if the screen is destroyed and recreated in the meantime the alert is still lost. A dialog that was never shown has no window attached to the window manager, so dropping it then leaks nothing. Subclasses such as MedicationsListActivity have their own onResume, but the platform insists that they call through to super, so they get this as well.

The comments that say non-forced dialogs do nothing while the screen is not visible stop being true, so they have to change along with the behaviour, while the part about toasts stays. A test should pause the activity, raise a non-forced alert, and check that nothing shows until resume and that it shows exactly once. It should also cover two alerts in one pause, expecting the second only, and a forced alert while paused, expecting it at once and not again on resume.

@@ -5,8 +5,8 @@
  * the configuration reports the location track as expired, onStart connects the location client.
  * onConnected then reads the last location and binds NetworkService, and onServiceConnected sends
  * that location. A true reply records the time and unbinds, and onStop unbinds if that has not
- * happened. isVisible, true between onResume and onPause, decides whether toasts and non-forced
- * dialogs appear.
+ * happened. isVisible, true between onResume and onPause, decides whether toasts appear and whether
+ * a non-forced dialog shows at once or is held until the next onResume.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -56,10 +56,15 @@
     protected TextView mTitle;
 	protected TextView mSubTitle;
     /**
-     * Volatile flag that is true only between onResume and onPause; alertToast and non-forced
-     * alertDialog do nothing visible while it is false.
+     * Volatile flag that is true only between onResume and onPause; while it is false alertToast
+     * shows nothing and a non-forced alertDialog is held back until the next onResume.
      */
     protected volatile boolean isVisible;
+    /**
+     * Latest non-forced alert raised while isVisible was false; onResume shows it once and clears
+     * it. Null when no alert is waiting.
+     */
+    private AlertDialog mPendingAlert;
     protected OviaAnalytics analytics;
     private LocationClient mLocationClient;
     /**
@@ -115,6 +120,11 @@
         super.onResume();
         analytics.onResume(getScreenName());
         isVisible = true;
+        // An alert raised while the screen was not in front is shown now, and only once.
+        if(mPendingAlert != null) {
+            mPendingAlert.show();
+            mPendingAlert = null;
+        }
     }
 
     @Override
@@ -296,8 +306,8 @@
     }
 
     /**
-     * showForced shows the dialog even while isVisible is false; otherwise the dialog is built but
-     * only shown while visible.
+     * showForced shows the dialog even while isVisible is false; otherwise a dialog raised while
+     * not visible waits for the next onResume. Only the latest waiting dialog is kept.
      */
     public void alertDialog(String message, boolean showForced){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -314,8 +324,10 @@
         AlertDialog alert = builder.create();
         if(showForced || isVisible) {
             alert.show();
-        }
-
+        } else {
+            // Replaces any alert already waiting, so the user returns to one dialog, not a stack.
+            mPendingAlert = alert;
+        }
     }
 
     @Override
